PredictionAirlineModel spreads one recalculation over more steps than it needs. Both update overloads repeat the same pair of follow-up calls, and the recount step also zeroes statistics that belong to the next step. The total is read from the list twice, and the entropy loop uses a raw iterator with casts. Anyone changing how the statistics are derived has to keep all of this aligned by hand. Simplify it so that each update goes through one recalculation path with typed iteration. The public fields, both overloads, the computed values and the logging of a failed entropy calculation must stay as they are.

The model keeps a list of airline strings and derives everything else from it: the per-airline counts in hashMap, the total in sumNum, the distinct count in diffNum and the base-10 entropy. Each update appends to airlineOriginList and then rebuilds all of that from the full list. The idea is simple, but the code expresses it through four private methods whose responsibilities overlap, and that overlap is what I want to clear up.

The first awkwardness is in the two update overloads. They differ only in add versus addAll, yet both then call recountAirlines and computeStats in that order. The order matters, because diffNum and the entropy read the map that the recount fills. An overload that forgets one call, or swaps them, would give stale or zeroed numbers without any error. One private method that does the whole recalculation states that order once, and each overload becomes an append followed by a single call.

The second is the reset. recountAirlines zeroes sumNum, diffNum and entropy after counting, although its name only promises a recount, and computeStats overwrites the same fields straight away. For sumNum and diffNum the zero has no use. By then the list has just been iterated and the map has just been filled, so neither is null and asking for their sizes cannot fail. I can assign both directly. Entropy is different: it comes from a calculation that sits inside a try block, and the documented result of a failure is zero. I therefore keep that one reset, next to the try block it serves.

That narrows the try block to the entropy calculation. I considered dropping the catch altogether, since the counts are freshly built integers and I see nothing in the loop likely to throw. But that would change the error handling, which is not the purpose here, so the catch and its log call stay. The header comment does have to change, because it says that all the statistics are zeroed and that the remaining values stay at zero after an exception. After this only the entropy can be left at zero, and the comment should say so.

The entropy method itself assigns its field at the end and takes a second reading of airlineOriginList.size(), which sumNum already holds. I make it return its result and divide by sumNum. This means sumNum has to be set before the method is called, and the single recalculation method does exactly that. Passing the total as a parameter would also work, but for one private method with one caller it adds little.

The loop walks a raw Iterator over entrySet, casts each element to a raw Map.Entry and then casts the value to int. The key is never used. Iterating hashMap.values() as int needs no casts and visits the counts in the same order, which matters because floating-point sums depend on order. I leave the expression for each term alone. Math.log10 would look neater than dividing by Math.log(10), but it can round differently in the last digit, and the results should stay identical. With the raw iteration gone, the Iterator and Map imports have no purpose.

In the counting loop, the containsKey check followed by get and put becomes one get and one put, where a null result means the airline has not been seen yet. That reading is safe because the map is cleared first and only ever receives non-null counts from this loop. A null airline still works: the first get under the null key returns null, so the count starts at 1 and grows from there. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, so I prefer plain get and put.

Take a model that holds A and A and then receives B. Today the map becomes A to 2 and B to 1, the three statistics go to zero, and then sumNum becomes 3, diffNum 2 and the entropy about 0.276. With the new flow the map is the same, sumNum and diffNum go straight to 3 and 2, and the loop adds the same two terms for 2/3 and 1/3, again about 0.276. For a single airline p is 1, its logarithm is 0 and the entropy is 0 both ways.

Callers should notice nothing. The parser merges one model into another by passing the other model's airlineOriginList to the list overload, and the nodes create models with the no-argument constructor. Both keep working, since the signatures and public fields are untouched. Passing an empty list to a fresh model still leaves the map empty, so the loop does not run, nothing is divided by zero and all three statistics are 0.

A test should pin down the values rather than the structure. Useful cases are the A, A, B example through both overloads, a single airline, an empty list on a fresh model, a repeated null entry, and two successive updates to show that counts are rebuilt and not doubled. For the entropy I would compare against the existing formula with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Accumulates airline strings and keeps their total count, distinct count and base-10 entropy.
- * Each update appends to airlineOriginList, recounts hashMap from the whole list, zeroes the
- * statistics and recomputes them. An exception during recomputation is logged, and the remaining
- * values stay at zero.
+ * Each update appends to airlineOriginList, recounts hashMap from the whole list and derives the
+ * statistics from both. An exception while computing the entropy is logged, and entropy stays at
+ * zero.
  */
 package ctrip.android.flight.data.prediction.model;
 
@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PredictionAirlineModel extends ViewModel {
     // 航司列表
@@ -35,65 +33,54 @@
      */
     public void update(String airline) {
         airlineOriginList.add(airline);
-        recountAirlines();
-        computeStats();
+        refreshStats();
     }
 
     public void update(ArrayList<String> airlines) {
         airlineOriginList.addAll(airlines);
-        recountAirlines();
-        computeStats();
+        refreshStats();
     }
 
     /**
-     * 重新统计各航司的出现次数，清空统计值。
+     * 重新统计各航司的出现次数。
      */
     private void recountAirlines() {
         hashMap.clear();
         for (String airline : airlineOriginList) {
             // Equal strings share one counter. A null entry is counted under the null key, which
             // HashMap permits.
-            if (hashMap.containsKey(airline)) {
-                hashMap.put(airline, hashMap.get(airline) + 1);
-            } else {
-                hashMap.put(airline, 1);
-            }
+            Integer count = hashMap.get(airline);
+            hashMap.put(airline, count == null ? 1 : count + 1);
         }
-
-        sumNum = 0;
-        diffNum = 0;
-        entropy = 0;
     }
 
-    private void computeStats() {
+    /**
+     * 重新统计出现次数，并计算航司总数、不同数与信息熵
+     */
+    private void refreshStats() {
+        recountAirlines();
+        sumNum = airlineOriginList.size();
+        diffNum = hashMap.size();
+        entropy = 0;
         try {
-            computeSumAndDiff();
-            computeEntropy();
+            entropy = computeEntropy();
         } catch (Exception e) {
             FlightExceptionLogUtil.logException("PredictionAirlineModel", e);
         }
     }
 
     /**
-     * 计算航司总数与不同数
+     * 计算信息熵，需先更新 hashMap 与 sumNum
      */
-    private void computeSumAndDiff() {
-        sumNum = airlineOriginList.size();
-        diffNum = hashMap.size();
-    }
-
-    private void computeEntropy() {
+    private double computeEntropy() {
         double result = 0;
-        Iterator it = hashMap.entrySet().iterator();
-        int total = airlineOriginList.size();
         // The loop has no empty check, but an empty list leaves the map empty, so entropy stays 0.
         // Example: ["A","A","B"] gives p = 2/3 and 1/3, so entropy ≈ 0.176·0.667 + 0.477·0.333 ≈
         // 0.276.
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            double p = (int) entry.getValue() / (double) total;
+        for (int count : hashMap.values()) {
+            double p = count / (double) sumNum;
             result += -p * Math.log(p) / Math.log(10);
         }
-        entropy = result;
+        return result;
     }
 }
